When a bidding unit wins but its ad content fails to load, it always sits out the same six minutes, even if it has failed every time before. A network that bids well but never delivers keeps taking winner slots from bids that could be shown. The pause should double with each failed winner load in a row, from six minutes up to 48, with a debug log line when it exceeds six. A successful load, a manager reset, or more than an hour without failure after a pause ends should return the unit to six minutes. Failures with status 4 should behave as today.

A winner's content can fail in two ways here. Either something throws while the content is being prepared, which lands in the `catch (t: Throwable)` block, or the agent reports the failure through its listener and `onAgentFailed` deals with it. Both ways end in the same call, `unit.startTimer(6 * 60 * 1000L, 3)`, and then the unit is registered back with the controller. So the pause is 360000 ms every time, whatever happened to that unit before.

That is reasonable for a single bad load. It is a poor answer to a unit that bids high and never delivers. Nothing in either failure path remembers the previous failure, so after six minutes the unit is probably free to bid again, and if its price is still the best it probably wins again. I know that the controller picks the best available unit and passes it to `sendWinNotice`, so price decides and reliability plays no part.

The cost of such a win is more than one wasted load. In the `catch` path the controller is told to `performRequest()` straight after the failure, so a whole selection has to start over. A unit that does this every six minutes costs the ad slot a round each time, while a slightly cheaper bid with working content waits behind it.

What I want is memory of failed winner loads per unit, and a pause that grows with the length of the streak. This manager is the right owner because it is the listener for the winner's load and already decides how long the pause is. The unit's own timer only receives a duration, so it need not learn why the number changed, and the second argument, 3, stays as it is.

One alternative is to raise the fixed pause. That punishes a unit for one network hiccup as hard as for a permanent fault, and it takes bidders out of the auction for no good reason. Another is to skip the failing unit and load the next best bid directly. That goes around the controller, which compares the bid with its waterfall before sending a win notice, so I leave that decision where it is. A growing pause keeps the present flow and changes only one duration.

The streaks live in a map keyed by unit, where a missing entry means the unit has no open streak. Each entry holds the number of failures and the moment when the last pause ends. The helper `pauseAfterLoadFailure` updates the entry, computes the pause and starts the unit's timer, and both failure paths call it. The two copies of the six-minute expression become one constant, so the paths can't drift apart.

The pause is `FIRST_LOAD_PAUSE_MILLIS shl doublings`, with doublings held at no more than 3. The first failure therefore gives 360000 ms exactly as now, the second 720000, the third 1440000, and the fourth and every later one 2880000, which is 48 minutes. The bound matters twice: it keeps a unit from vanishing for a whole session, and it keeps the shift small however long the streak runs.

Take a unit that fails at clock value 0 and again at 500000. Under the present lines both failures start a timer of 360000. Under the new lines the first does the same and records the end of the pause as 360000. At the second failure only 140000 ms have passed since that end, which is inside the one-hour memory, so the count becomes 2, the timer gets 720000 and the end of the pause moves to 1220000.

Now let the second failure come at 5000000 instead. That is 4640000 ms after the pause ended, more than the 3600000 ms of memory, so the count starts again and the pause is 360000. Without this rule, two unrelated failures hours apart would add up merely because the unit won nothing in between. I measure from the end of the pause, not from the failure itself, because otherwise a 48-minute pause would eat most of the hour before the unit had any chance to prove itself.

Success has to close the streak as well. In `onAgentLoaded` the unit is already looked up in order to send the loss notices, so I remove its entry there, before the notices go out. A successful bid alone must not do this: the units in question bid perfectly well, and clearing on a bid would keep the count at 1 forever. `reset()` clears the whole map next to the timer cancel, since it is meant to return the manager to a clean state.

Status 4 stays out of the count. In `onAgentFailed` that status hands the agent back to the unit as listener and calls `activate()`, with no pause at all. I don't read that as content that failed for good, so it neither lengthens a streak nor ends one. Only the `else` branch changes, and the comment above it has to stop promising a fixed 360000 ms timer. The same holds for the comment in the `catch` block.

For the clock I use `SystemClock.elapsedRealtime()`, which needs one import. Wall time can be moved by the user or by a network sync, which could forget a streak early or hold it far too long. If a failure somehow arrives before the recorded pause has ended, the difference is negative, the memory check is false and the streak simply goes on. The failure and load paths and `reset` are all marked `@WorkerThread`, so a plain `HashMap` is in keeping with how this state is handled, and it can hold no more entries than there are units.

A longer pause should be explainable to someone reading the log, so from the second failure on a debug line gives the streak length and the pause in minutes. A first failure stays as quiet about its pause as it is now. What I still have to check is that `startTimer` takes longer durations without a ceiling of its own, and that nothing else restarts the unit before its timer ends; the fixed value already depends on the latter.

A test should use a fake unit that records the duration it receives and a controllable clock. Five failures in a row, each soon after the previous pause, should give 360000, 720000, 1440000, 2880000 and 2880000. Other cases should show that a load success between two failures, a `reset()`, and a gap of more than an hour after the pause each bring the next one back to 360000. Two more are worth pinning: a throwing `createAgent` followed by a reported failure counts as a streak of two, and a status 4 failure starts no timer and leaves the count alone.

@@ -5,11 +5,14 @@
  * and onRequestTaskFinished asks the controller to resolve a winner. sendWinNotice reports a
  * clearing price to the winner and then loads its content, with this manager as the agent's
  * listener until onAgentLoaded or onAgentFailed fires. The shared state is the current flow and
- * the load timer: while either is active no new round starts, and reset clears both.
+ * the load timer: while either is active no new round starts, and reset clears both. A unit whose
+ * content keeps failing to load after a win is paused longer each time. The streaks behind these
+ * pauses are kept here per unit, and reset clears them too.
  */
 package com.cleversolutions.internal.bidding
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.annotation.WorkerThread
 import com.cleversolutions.ads.AdType
@@ -64,6 +67,13 @@
      */
     private val loadTimer: ScheduledUnitTask = ScheduledUnitTask()
 
+    /**
+     * Winner loads that failed in a row, by unit. A unit without an entry has no open streak. The
+     * entry is dropped when the unit's content loads and on reset. A new bid alone doesn't drop
+     * it, because a unit can bid well and still never deliver its content.
+     */
+    private val loadStreaks = HashMap<BiddingAgent, LoadStreak>()
+
     init {
         // Gives each unit a weak back-reference to this manager.
         for (item in bidItems) item.managerRef = WeakReference(this)
@@ -186,6 +196,8 @@
     @WorkerThread
     fun reset() {
         loadTimer.cancel()
+        // After a reset every unit starts again with the shortest pause.
+        loadStreaks.clear()
 
         val task = task
         if (task != null) {
@@ -302,13 +314,13 @@
                 loadTimer.schedule(agent, 5L)
             }
         } catch (t: Throwable) {
-            // Any thrown error is handled as a failed load. The unit's timer starts with 6 * 60 *
-            // 1000 = 360000 ms and 3, the unit goes back to the controller, and the controller
-            // requests again.
+            // Any thrown error is handled as a failed load. The unit is paused according to its
+            // failure streak, the unit goes back to the controller, and the controller requests
+            // again.
             logFailure("Load content failed: $t", unit.networkName)
             // Handle error as load failed
             loadTimer.cancel()
-            unit.startTimer(6 * 60 * 1000L, 3)
+            pauseAfterLoadFailure(unit)
             controller.registerAgent(unit)
             controller.performRequest()
         }
@@ -417,6 +429,8 @@
         // price. The winner itself is excluded.
         val unit = findUnitByAgent(agent)
         if (unit != null) {
+            // The unit delivered its content, so its next failure counts as the first again.
+            loadStreaks.remove(unit)
             sendLossNotice(unit, BidLossInfo(102, unit.getPrice(), unit.networkName))
         }
 
@@ -433,14 +447,14 @@
         val controller = controller ?: return
         val unit = findUnitByAgent(agent)
         if (unit != null) {
-            // Status 4 reattaches the unit as the agent's listener and activates it. Any other
-            // status puts the unit on a 360000 ms timer. In both cases the unit is registered back
-            // with the controller.
+            // Status 4 reattaches the unit as the agent's listener and activates it, and leaves
+            // the failure streak as it is. Any other status extends the streak and pauses the unit
+            // accordingly. In both cases the unit is registered back with the controller.
             if (agent.getStatus() == 4) {
                 agent.setMediationListener(unit)
                 unit.activate()
             } else {
-                unit.startTimer(6 * 60 * 1000L, 3)
+                pauseAfterLoadFailure(unit)
             }
             controller.registerAgent(unit)
         }
@@ -452,4 +466,73 @@
      * Has no body. This manager reacts only to load success and failure.
      */
     override fun notifyController(agent: BaseMediationAd) {}
+
+    /**
+     * Counts one more failed winner load for the unit and starts the unit's timer with the pause
+     * that fits its streak. A streak is forgotten when the unit got through STREAK_MEMORY_MILLIS
+     * after its last pause without another failure, so failures far apart don't add up.
+     */
+    @WorkerThread
+    private fun pauseAfterLoadFailure(unit: BiddingAgent) {
+        val now = SystemClock.elapsedRealtime()
+        val streak = loadStreaks.getOrPut(unit) { LoadStreak() }
+        // Measured from the end of the pause, because the unit can't prove itself during it.
+        if (now - streak.pausedUntil > STREAK_MEMORY_MILLIS) {
+            streak.failures = 0
+        }
+        streak.failures++
+
+        val pause = loadPauseMillis(streak.failures)
+        streak.pausedUntil = now + pause
+        if (streak.failures > 1) {
+            logMessage(
+                "Content failed ${streak.failures} times in a row, paused for ${pause / 60000L} minutes",
+                unit.networkName,
+                false
+            )
+        }
+        unit.startTimer(pause, 3)
+    }
+
+    /**
+     * The first failure gives FIRST_LOAD_PAUSE_MILLIS and each further one doubles it, up to
+     * MAX_PAUSE_DOUBLINGS times. Example: failures 1 to 5 give 6, 12, 24, 48 and 48 minutes.
+     */
+    private fun loadPauseMillis(failures: Int): Long {
+        val doublings = minOf(failures - 1, MAX_PAUSE_DOUBLINGS)
+        return FIRST_LOAD_PAUSE_MILLIS shl doublings
+    }
+
+    /**
+     * The open failure streak of one unit.
+     */
+    private class LoadStreak {
+        /**
+         * Failed winner loads since the last success.
+         */
+        var failures: Int = 0
+
+        /**
+         * End of the latest pause on the SystemClock.elapsedRealtime clock, which doesn't jump
+         * when the user changes the device time.
+         */
+        var pausedUntil: Long = 0L
+    }
+
+    private companion object {
+        /**
+         * Pause after a single failed winner load.
+         */
+        const val FIRST_LOAD_PAUSE_MILLIS = 6 * 60 * 1000L
+
+        /**
+         * Limits the pause to 8 times the first one, so no unit is shut out for a whole session.
+         */
+        const val MAX_PAUSE_DOUBLINGS = 3
+
+        /**
+         * How long after a pause a further failure still belongs to the same streak.
+         */
+        const val STREAK_MEMORY_MILLIS = 60 * 60 * 1000L
+    }
 }
